The node monitor test covers only one cycle: the watch connects once and then loses its link. Two behaviours the monitor depends on go unchecked. The first is the middle state, where an address has a stored device id but no BP information yet. The second is what happens when the same watch comes back after a link loss and loses it again. Watches drop and regain Bluetooth all the time, so a regression there would pass unnoticed. The test should pin down the whole sequence of published nodes across a reconnect and a second loss, and it should check that every published node is the watch's own.

The single test drives the monitor through three stages. A connection report for "AA:BB" with type 991 arrives before anything is stored and yields no node. Then both the device id and the BP information are stored, and a second report connects the watch. Finally a foreign loss for "CC:DD" leaves the watch connected, while the watch's own loss drops it to status 1. At the end, seen is expected to hold exactly two nodes, with statuses 2 and then 1.

The file's own header states the rule that a node is made only once the address has a stored device id and that id has stored BP information. The test only exercises "neither stored" and "both stored". It never checks the case where the id exists but the information does not. That case is real in practice, because the two values are written by separate calls. A monitor that accepted a bare id would be a plausible regression, and the current test would miss it.

The test also stops at the first loss. The comments already say the node stays after the loss with status 1. The natural next question is whether that kept node connects again when the same address reports in. I would like to know whether it comes back with the stored id and name, and whether the lookups and the wearable type follow it. A second loss should then behave exactly like the first. As things stand, nothing protects the reconnect path.

I considered writing a separate test method for the reconnect. NodeMonitor is reached through getInstance(), so it is probably a process-wide singleton. A second method would then inherit whatever node and publish history the first left behind, in whatever order JUnit runs them, and the shared-preference state would leak too. The assertions would depend on run order. Extending the one existing scenario keeps the sequence deterministic. It also makes seen the single record of every publish, which is what the header comment promises.

For the middle state, I store only the device id for "AA:BB" and send the same connected report with 991. getTargetNode(991) should still be null and hasAnyConnection() false. Per the header, a failed report publishes nothing, so seen is still empty when the information is finally stored. The existing setBpInformation call and the connecting report then run unchanged.

After the existing first-loss checks, I first assert that seen holds two nodes, which fixes the state before the reconnect. Next, another connected report for "AA:BB" with 991 should bring back a node whose id is "watch-1" and whose name is "Watch". isConnectedNode, isConnectedBpNode and hasAnyConnection should all be true, and getTargetNode(991) should report status 2. getConnectedTargetNode(991, "watch-1") should return the same node as getConnectedBpNode(). getWearableType(991) should return TIZEN again, not the NONE it reported a moment earlier.

A second loss for "AA:BB" should then mirror the first. isConnectedBpNode and hasAnyConnection become false, the kept node shows status 1, and the type falls back to NONE. I keep this step because it shows the loss path is not one-shot; a monitor that forgot the address after the first cycle would fail here.

Take the report ("AA:BB", true, 991) sent right after the first loss. Under the current lines, the test ends before this report and seen stays at size 2 with statuses [2, 1]. Under the new lines, the report publishes a third node with status 2, and the following loss publishes a fourth with status 1. The final check becomes a size of 4 with statuses [2, 1, 2, 1]. For the bare-id report, ("AA:BB", true, 991) with only setDeviceId done, getTargetNode(991) returns null and seen stays empty.

The final block of the test changes because seen grows from two to four entries. This makes the expectation stricter, not looser: the exact sequence is pinned, and a loop asserts that every published node carries the id "watch-1", so the foreign "CC:DD" loss cannot slip a node in. The header comment and the class Javadoc describe only one connect and one loss, so I bring both up to date with the longer sequence. No production code is involved; the test calls only methods it already calls, with the same arguments.

@@ -2,9 +2,10 @@
  * Checks how NodeMonitor turns Bluetooth reports into watch nodes. A report with an address, a
  * connected flag and the type value 991 makes a node only once that address has a stored device
  * id, and that id has stored BP information. Every node the monitor publishes goes to
- * nodeObservable's subscribers in order. seen therefore records the whole sequence: the failed
- * first report and the other device's loss publish nothing, while the connect and the watch's own
- * loss each publish one node.
+ * nodeObservable's subscribers in order. seen therefore records the whole sequence: the reports
+ * made before the information is complete and the other device's loss publish nothing, while each
+ * connect and each of the watch's own losses, including the reconnect and the second loss, publish
+ * one node.
  */
 package com.samsung.android.shealthmonitor.wearable.device;
 
@@ -27,7 +28,8 @@
 
 /**
  * A watch's information message maps its Bluetooth address to its device id; the connection
- * reports by address then publish its node, and the Bluetooth link loss disconnects it.
+ * reports by address then publish its node, and the Bluetooth link loss disconnects it. A later
+ * report for the same address connects the kept node again, and a second loss disconnects it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NodeMonitorTest {
@@ -47,6 +49,11 @@
 
         // As WearableMessageManager.saveBpInformation stores it.
         WearableSharedPreference.setDeviceId("AA:BB", "watch-1");
+        // A device id without BP information is still not enough to make a node.
+        monitor.onReceiveConnectionStatusChange("AA:BB", true, 991);
+        assertNull(monitor.getTargetNode(991));
+        assertFalse(monitor.hasAnyConnection());
+        assertTrue(seen.isEmpty());
         // The information is keyed by device id, not address. The node's id and name come from it.
         WearableSharedPreference.setBpInformation("watch-1", "{\"device_name\":\"Watch\",\"device_id\":\"watch-1\"}");
         monitor.onReceiveConnectionStatusChange("AA:BB", true, 991);
@@ -70,10 +77,37 @@
         // The node stays after the loss with status 1, and the type falls back to NONE.
         assertEquals(1, monitor.getTargetNode(991).getConnectionStatus());
         assertEquals(CommonConstants.WearableType.NONE, monitor.getWearableType(991));
+        // So far only the connect and the loss have been published.
+        assertEquals(2, seen.size());
 
-        assertEquals(2, seen.size());
-        // The connect published status 2 and the loss published status 1.
+        // The same address reporting in again reuses the stored information and reconnects the node.
+        monitor.onReceiveConnectionStatusChange("AA:BB", true, 991);
+        Node reconnected = monitor.getConnectedBpNode();
+        assertEquals("watch-1", reconnected.getId());
+        assertEquals("Watch", reconnected.getName());
+        assertTrue(monitor.isConnectedNode(reconnected));
+        assertTrue(monitor.isConnectedBpNode());
+        assertTrue(monitor.hasAnyConnection());
+        assertEquals(2, monitor.getTargetNode(991).getConnectionStatus());
+        assertEquals(reconnected, monitor.getConnectedTargetNode(991, "watch-1"));
+        assertEquals(CommonConstants.WearableType.TIZEN, monitor.getWearableType(991));
+
+        // A second loss behaves like the first one.
+        monitor.onReceiveConnectionStatusChange("AA:BB", false);
+        assertFalse(monitor.isConnectedBpNode());
+        assertFalse(monitor.hasAnyConnection());
+        assertEquals(1, monitor.getTargetNode(991).getConnectionStatus());
+        assertEquals(CommonConstants.WearableType.NONE, monitor.getWearableType(991));
+
+        assertEquals(4, seen.size());
+        // Each connect published status 2 and each loss published status 1.
         assertEquals(2, seen.get(0).getConnectionStatus());
         assertEquals(1, seen.get(1).getConnectionStatus());
+        assertEquals(2, seen.get(2).getConnectionStatus());
+        assertEquals(1, seen.get(3).getConnectionStatus());
+        // Every publish carries the watch's own node, never the other device's.
+        for (Node published : seen) {
+            assertEquals("watch-1", published.getId());
+        }
     }
 }
